Tapping a sticker slider on the timeline to edit it permanently changes its place among the container's children. Every edit tap therefore reshuffles the order that the container reports back: the list of all sliders, the stickers found at a playback position, the order in which show times are saved, and which slider wins a model lookup. Leaving edit state never undoes the move. The order should stay the order in which the sliders were added, whatever the edit history. The slider being edited should still be drawn above overlapping ones. When editing ends, the other sliders should go back to their normal stacking.

Today the container has no notion of order apart from its child list. addRangeSliderItemView appends the slider with addView. setRangeSliderShowEditState marks the matching slider as editing, clears the flag on the others, and moves the editing slider to the end of the child list with removeView and addView when it is not already last, so FrameLayout draws it on top. Every query and bulk operation then walks getChildAt from 0 to getChildCount. That covers findRangeSliderByStickerItemModel, findStickerItemModelListByProgress, cancelAllRangeSliderEditState, getAllRangeSlider and saveAllRangeSliderShowTime.

The cause of the problem is that the child list serves two purposes. It sets drawing order, which should change while a slider is being edited. It also sets reporting order, which callers treat as the sticker order. A tap meant only to raise a slider visually also reorders everything the container returns. Nothing ever moves the slider back: cancelRangeSliderEditState and cancelAllRangeSliderEditState only clear flags.

Here is a concrete case. Sliders A, B and C are added in that order, so the children are A, B, C. Tapping A gives B, C, A. Tapping B next makes B the editor, and since B sits at index 0 and not last, it moves to the end, giving C, A, B. getAllRangeSlider now returns C, A, B. If A spans 0.2 to 0.5 and C spans 0.3 to 0.6, findStickerItemModelListByProgress(0.4) returns C's model before A's. Cancelling the edit leaves C, A, B in place. The widget calls getAllRangeSlider and saveAllRangeSliderShowTime, and that order probably flows into how stickers are listed or saved, so the edit history leaks into the result.

I want the two concerns separate. The container keeps its own list of sliders in the order they were passed to addRangeSliderItemView. All reporting walks that list. The child list only decides what is drawn on top. With the same taps, getAllRangeSlider keeps returning A, B, C and the progress query returns A before C. Drawing order after tapping A is B, C, A. After then tapping B it becomes A, C, B, because A has left edit state and goes back to its add-order slot. After cancelling it is A, B, C again.

One alternative the code suggests is to keep scanning children and sort the result by some key. The model is only compared by identity here and no position is stored for it, so there is no key to sort by. Another alternative is to stop moving the view and override drawing order instead. That would replace the plain removeView/addView style this class already uses with child-drawing-order hooks, and touch dispatch would also have to follow the drawing order. Raising the editing slider by actually moving it keeps hit testing and drawing consistent, as the current code does. I keep that mechanism and only add the rule for where the views go.

The drawing rule lives in one private helper. It takes the registered sliders in add order, puts non-editing ones first and editing ones after, both in add order, and then fixes the child list. The helper compares the registered sliders as they appear among the children with that target and finds the first index where they differ. It then removes and re-appends only the target's tail from that index on. Because the tail holds exactly the sliders at and after the mismatch, appending them in target order yields the target sequence. Sliders before the mismatch, and any non-slider children before them, are not touched. When the order is already right nothing is detached, so calling the helper after every state change costs nothing in the common case. Sliders that get moved also go after any non-slider children. That matches what the present reordering already does to the one slider it moves.

setRangeSliderShowEditState becomes a single pass that sets each registered slider's flag from the identity comparison and then calls the helper. cancelRangeSliderEditState and cancelAllRangeSliderEditState clear flags as before and then call the helper, so a cancelled slider drops back into place. addRangeSliderItemView still calls addView first, so adding a view that already has a parent fails the same way it does now. After that it records the slider and calls the helper. A freshly added slider therefore sits above every non-editing slider but below one that is currently being edited. The widget sets the new slider into edit state right after adding it, so in that flow the new slider still ends up on top.

Removal has to keep the list in step. removeRangeSliderByStickerItemModel removes the view and also drops it from the list. Removing one entry does not disturb the relative order of the rest, so no rearranging is needed. removeAllRangeSliders clears the list along with all children. In case a slider is taken out of the container by some other route, the accessor that returns the ordered sliders first forgets any entry whose parent is no longer this container. A stale entry therefore never shows up in a query or gets moved back into the view tree by the helper.

The queries keep their contracts apart from order. findRangeSliderByStickerItemModel still matches by reference and still returns null when nothing matches, but the earliest added match now wins instead of the earliest child. findStickerItemModelListByProgress keeps both bounds inclusive: a slider spanning 0.2 to 0.5 still matches 0.2 and 0.5 and not 0.51. getAllRangeSlider still builds a fresh list, so callers changing it cannot affect the views. saveAllRangeSliderShowTime passes both values through unchanged and only changes the visiting order.

There is one narrower behaviour. Only sliders registered through addRangeSliderItemView are now managed. A slider inserted with a plain addView would no longer be found or toggled. The only path the widget uses is addRangeSliderItemView, so this mostly tightens an assumption the class already made. Calling setRangeSliderShowEditState with a model that matches nothing still clears every edit flag, and it now also restores add order, which is the point of the change.

The tap handler stays the same apart from its comment. The cancel branch still goes through the model lookup and then notifies the listener with the model. The enter branch still passes the slider view. The removeView inside the helper can hit the very slider being tapped. The current code already does that on the enter path, so this is no new risk.

Several comments become false and need rewriting. The header said every operation scans children in order. The add method's comment said a new slider always draws on top. The cancel comment spoke of the first child. The progress, all-sliders and save comments said child order. The removal comment said first child. The long comment in setRangeSliderShowEditState described the old "only if not last" move. Each gets reworded to describe add order and the new stacking rule.

A test should add A, B, C, tap A and then B, and check three things: getAllRangeSlider returns A, B, C; the child order is A, C, B; and after cancelAllRangeSliderEditState the child order is A, B, C. It should check that a progress query over overlapping ranges lists models in add order after edits. It should check that adding a slider while another is editing puts the new one just below the editor. It should check that removing by model and then querying never returns the removed slider. Finally, it should check that setRangeSliderShowEditState on a slider that is already correctly placed detaches nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps timeline sticker range sliders as children of a FrameLayout and finds them by the identity
- * of their StickerItemModel. Adding a slider wires its content tap to toggle edit state. Tapping a
- * slider that is editing cancels it. Tapping any other slider makes it the only one editing and
- * moves it to the end of the child list. In both cases the EventListener is told afterwards. Every
- * query and bulk operation scans the children in order and skips any child that is not a
- * VideoStickerRangeSlider, except removeAllRangeSliders, which clears every child.
+ * of their StickerItemModel. Sliders are remembered in the order they were added, and every query
+ * and bulk operation walks them in that order, no matter how editing has moved them in the child
+ * list. Adding a slider wires its content tap to toggle edit state. Tapping a slider that is
+ * editing cancels it and puts it back among the others in add order. Tapping any other slider
+ * makes it the only one editing and draws it above the others. In both cases the EventListener is
+ * told afterwards. removeAllRangeSliders clears every child, including any that is not a slider.
  */
 package ctrip.base.ui.videoeditorv2.acitons.sticker;
 
@@ -39,6 +40,11 @@
      * null, but nobody is notified.
      */
     private EventListener mEventListener;
+    /**
+     * Sliders in the order they were passed to addRangeSliderItemView. The child list only decides
+     * drawing order; this list decides the order callers see.
+     */
+    private final List<VideoStickerRangeSlider> mRangeSliders = new ArrayList<>();
 
     public VideoStickerRangeSliderContainer(@NonNull Context context) {
         super(context);
@@ -65,14 +71,20 @@
     }
 
     /**
-     * addView appends the slider at the end of the child list, so it draws on top of earlier
-     * sliders. The tap listener captures this slider view to read its state and model.
+     * addView appends the slider at the end of the child list and it is remembered at the end of
+     * the add order. If another slider is editing, the new one is then placed below it, so it draws
+     * above every non-editing slider but never covers the one being edited. The tap listener
+     * captures this slider view to read its state and model.
      */
     public void addRangeSliderItemView(final VideoStickerRangeSlider videoStickerRangeSlider) {
         if (PatchProxy.proxy(new Object[]{videoStickerRangeSlider}, this, changeQuickRedirect, false, 35303, new Class[]{VideoStickerRangeSlider.class}).isSupported) {
             return;
         }
         addView(videoStickerRangeSlider);
+        if (!mRangeSliders.contains(videoStickerRangeSlider)) {
+            mRangeSliders.add(videoStickerRangeSlider);
+        }
+        arrangeRangeSliders();
         videoStickerRangeSlider.setOnContentClickListener(new VideoStickerRangeSlider.OnContentClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,7 +97,8 @@
                 // taps in a row enter and then leave edit state.
                 if (videoStickerRangeSlider.isEditStatus()) {
                     // Cancelling goes through the model lookup, not the captured view, so it
-                    // affects the first child that holds this exact model instance.
+                    // affects the first slider in add order that holds this exact model instance,
+                    // and that slider returns to its add-order drawing position.
                     cancelRangeSliderEditState(videoStickerRangeSlider.getStickerItemModel());
                     if (mEventListener != null) {
                         mEventListener.onClickCancelRangeSliderEditState(videoStickerRangeSlider.getStickerItemModel());
@@ -110,20 +123,16 @@
         if (proxyResult.isSupported) {
             return (VideoStickerRangeSlider) proxyResult.result;
         }
-        // Returns null when no child matches, and callers must check for that. Matching uses
-        // reference equality, so an equal but distinct model instance is not found.
-        VideoStickerRangeSlider resultView = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            View itemView = getChildAt(i);
-            if (itemView instanceof VideoStickerRangeSlider) {
-                VideoStickerRangeSlider rangeSlider = (VideoStickerRangeSlider) itemView;
-                if (stickerItemModel == rangeSlider.getStickerItemModel()) {
-                    resultView = rangeSlider;
-                    break;
-                }
-            }
-        }
-        return resultView;
+        // Returns null when no slider matches, and callers must check for that. Matching uses
+        // reference equality, so an equal but distinct model instance is not found. Sliders are
+        // checked in add order, so the earliest added match wins even after editing reordered
+        // the children.
+        for (VideoStickerRangeSlider rangeSlider : getOrderedRangeSliders()) {
+            if (stickerItemModel == rangeSlider.getStickerItemModel()) {
+                return rangeSlider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,17 +144,13 @@
             return (List) proxyResult.result;
         }
         List<StickerItemModel> list = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View itemView = getChildAt(i);
-            if (itemView instanceof VideoStickerRangeSlider) {
-                VideoStickerRangeSlider rangeSlider = (VideoStickerRangeSlider) itemView;
-                // Both bounds are inclusive. For a slider spanning 0.2 to 0.5, a progress of 0.2
-                // or 0.5 matches and 0.51 does not. Overlapping sliders are all returned, in child
-                // order.
-                if (currentProgress >= rangeSlider.getLeftRelativePosition()
-                        && currentProgress <= rangeSlider.getRightRelativePosition()) {
-                    list.add(rangeSlider.getStickerItemModel());
-                }
+        for (VideoStickerRangeSlider rangeSlider : getOrderedRangeSliders()) {
+            // Both bounds are inclusive. For a slider spanning 0.2 to 0.5, a progress of 0.2
+            // or 0.5 matches and 0.51 does not. Overlapping sliders are all returned, in add
+            // order, whichever of them is currently drawn on top.
+            if (currentProgress >= rangeSlider.getLeftRelativePosition()
+                    && currentProgress <= rangeSlider.getRightRelativePosition()) {
+                list.add(rangeSlider.getStickerItemModel());
             }
         }
 
@@ -163,6 +168,8 @@
         VideoStickerRangeSlider rangeSlider = findRangeSliderByStickerItemModel(stickerItemModel);
         if (rangeSlider != null) {
             rangeSlider.setEditStatus(false);
+            // The slider no longer needs to be on top, so it goes back to its add-order position.
+            arrangeRangeSliders();
         }
     }
 
@@ -173,34 +180,16 @@
         if (PatchProxy.proxy(new Object[]{stickerItemModel}, this, changeQuickRedirect, false, 35309, new Class[]{StickerItemModel.class}).isSupported) {
             return;
         }
-        // The count is read once, which is sound because the loop only changes edit flags and does
-        // not add or remove children.
-        int childCount = getChildCount();
-        View lastItemView = null;
-        for (int i = 0; i < childCount; i++) {
-            View itemView = getChildAt(i);
-            if (itemView instanceof VideoStickerRangeSlider) {
-                VideoStickerRangeSlider rangeSlider = (VideoStickerRangeSlider) itemView;
-                if (stickerItemModel == rangeSlider.getStickerItemModel()) {
-                    rangeSlider.setEditStatus(true);
-                    // The slider is only reordered when it is not already last. With three sliders
-                    // and the target at index 0, it ends at index 2. A target already at index 2
-                    // stays where it is.
-                    if (i != childCount - 1) {
-                        lastItemView = rangeSlider;
-                    }
-                } else {
-                    rangeSlider.setEditStatus(false);
-                }
-            }
-        }
-
-        // Removing and re-adding moves the view to the end of the child list, and FrameLayout
-        // draws that child last, so the editing slider appears above any overlapping ones.
-        if (lastItemView != null) {
-            removeView(lastItemView);
-            addView(lastItemView);
-        }
+        // Every registered slider gets its flag from the comparison, so exactly the sliders holding
+        // this model instance end up editing and all others leave edit state.
+        for (VideoStickerRangeSlider rangeSlider : getOrderedRangeSliders()) {
+            rangeSlider.setEditStatus(stickerItemModel == rangeSlider.getStickerItemModel());
+        }
+
+        // The editing slider is drawn last, above any overlapping ones, while the others go back
+        // to add order. With sliders added as A, B, C, choosing A gives the child order B, C, A,
+        // and choosing B afterwards gives A, C, B. An unknown model restores A, B, C.
+        arrangeRangeSliders();
     }
 
     /**
@@ -210,14 +199,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35307, new Class[0]).isSupported) {
             return;
         }
-        // Clears the edit flag on every slider without calling the EventListener.
-        for (int i = 0; i < getChildCount(); i++) {
-            View itemView = getChildAt(i);
-            if (itemView instanceof VideoStickerRangeSlider) {
-                VideoStickerRangeSlider rangeSlider = (VideoStickerRangeSlider) itemView;
-                rangeSlider.setEditStatus(false);
-            }
-        }
+        // Clears the edit flag on every slider without calling the EventListener, then restores
+        // the add order as drawing order.
+        for (VideoStickerRangeSlider rangeSlider : getOrderedRangeSliders()) {
+            rangeSlider.setEditStatus(false);
+        }
+        arrangeRangeSliders();
     }
 
     /**
@@ -227,11 +214,12 @@
         if (PatchProxy.proxy(new Object[]{stickerItemModel}, this, changeQuickRedirect, false, 35304, new Class[]{StickerItemModel.class}).isSupported) {
             return;
         }
-        // Only the first child holding this model instance is removed, and a missing model does
-        // nothing.
+        // Only the first slider in add order holding this model instance is removed, and a
+        // missing model does nothing. The remaining sliders keep their relative order.
         VideoStickerRangeSlider rangeSlider = findRangeSliderByStickerItemModel(stickerItemModel);
         if (rangeSlider != null) {
             removeView(rangeSlider);
+            mRangeSliders.remove(rangeSlider);
         }
     }
 
@@ -242,8 +230,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35306, new Class[0]).isSupported) {
             return;
         }
-        // removeAllViews drops every child, including any that is not a range slider.
+        // removeAllViews drops every child, including any that is not a range slider, and the add
+        // order starts over.
         removeAllViews();
+        mRangeSliders.clear();
     }
 
     /**
@@ -255,34 +245,81 @@
             return (List) proxyResult.result;
         }
 
-        // Builds a new list on each call, in child order. Changing the list does not add or remove
-        // views.
-        List<VideoStickerRangeSlider> list = new ArrayList<>();
-        for (int i = 0; i < getChildCount(); i++) {
-            View itemView = getChildAt(i);
-            if (itemView instanceof VideoStickerRangeSlider) {
-                VideoStickerRangeSlider rangeSlider = (VideoStickerRangeSlider) itemView;
-                list.add(rangeSlider);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Passes both values unchanged to each slider's saveStickerShowTime, in child order.
+        // Builds a new list on each call, in add order, so editing does not change it. Changing
+        // the list does not add or remove views.
+        return getOrderedRangeSliders();
+    }
+
+    /**
+     * Passes both values unchanged to each slider's saveStickerShowTime, in add order.
      */
     public void saveAllRangeSliderShowTime(long durationMS, long duration) {
         if (PatchProxy.proxy(new Object[]{new Long(durationMS), new Long(duration)}, this, changeQuickRedirect, false, 35312, new Class[]{long.class, long.class}).isSupported) {
             return;
         }
-        for (int i = 0; i < getChildCount(); i++) {
+        for (VideoStickerRangeSlider rangeSlider : getOrderedRangeSliders()) {
+            rangeSlider.saveStickerShowTime(durationMS, duration);
+        }
+    }
+
+    /**
+     * Registered sliders that are still children of this container, in add order, as a new list.
+     * Sliders that were taken out of the container by other means are forgotten here.
+     */
+    private List<VideoStickerRangeSlider> getOrderedRangeSliders() {
+        for (int i = mRangeSliders.size() - 1; i >= 0; i--) {
+            if (mRangeSliders.get(i).getParent() != this) {
+                mRangeSliders.remove(i);
+            }
+        }
+        return new ArrayList<>(mRangeSliders);
+    }
+
+    /**
+     * Puts the sliders into drawing order: non-editing sliders in add order, then editing sliders
+     * in add order, so an editing slider is drawn above every other one. Only the tail of the child
+     * list that differs from that order is removed and re-added, so nothing moves when the order
+     * is already right.
+     */
+    private void arrangeRangeSliders() {
+        List<VideoStickerRangeSlider> targetOrder = new ArrayList<>();
+        List<VideoStickerRangeSlider> editingSliders = new ArrayList<>();
+        for (VideoStickerRangeSlider rangeSlider : getOrderedRangeSliders()) {
+            if (rangeSlider.isEditStatus()) {
+                editingSliders.add(rangeSlider);
+            } else {
+                targetOrder.add(rangeSlider);
+            }
+        }
+        targetOrder.addAll(editingSliders);
+
+        // Removing and re-adding moves a view to the end of the child list, and FrameLayout draws
+        // that child last. Appending the differing tail in target order yields the target order.
+        int firstMismatch = findFirstOrderMismatch(targetOrder);
+        for (int i = firstMismatch; i < targetOrder.size(); i++) {
+            View itemView = targetOrder.get(i);
+            removeView(itemView);
+            addView(itemView);
+        }
+    }
+
+    /**
+     * Compares the registered sliders among the children, in child order, with the wanted order
+     * and returns the first index where they differ, or the size of the wanted order when they all
+     * match.
+     */
+    private int findFirstOrderMismatch(List<VideoStickerRangeSlider> targetOrder) {
+        int index = 0;
+        for (int i = 0; i < getChildCount() && index < targetOrder.size(); i++) {
             View itemView = getChildAt(i);
-            if (itemView instanceof VideoStickerRangeSlider) {
-                VideoStickerRangeSlider rangeSlider = (VideoStickerRangeSlider) itemView;
-                rangeSlider.saveStickerShowTime(durationMS, duration);
-            }
-        }
+            if (mRangeSliders.contains(itemView)) {
+                if (itemView != targetOrder.get(index)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return index;
     }
 
     public void setEventListener(EventListener eventListener) {
